The literature and art step gives almost no trace when loading or saving goes wrong. If the server answers without a body, the form simply stays blank and nothing records why. A stored type other than the two known values quietly clears both choices. Request failures and caught exceptions while loading, and any exception while saving (such as an amount that is not a number), show only a short toast. Nothing goes to the device log, so a developer reading logcat cannot tell which application id was involved or where the error came from. What users see should stay exactly as it is.

When this screen loads, `getUserLiteratureAndArtDetails` enqueues `getUserDetails` for `User_ApplicationId`. In `onResponse`, the `response.body() == null` branch only calls `progressDialog.dismiss()`. Retrofit gives a null body for any non-2xx status and for an empty 2xx payload, so a server error and a genuinely empty record look the same: the form stays as laid out and nothing records the HTTP code. The `onFailure` handler and the method's `catch` both reduce the problem to a toast of `getMessage()`. The toast disappears after a moment and carries no stack trace and no application id.

The loader has a second silent path. When `ArtType` is neither 0 nor 1, the else branch clears both radio buttons and hides both sections. The comment there says this is deliberate, so the user is asked for a type on save. Still, a value like 2 coming from the server means the data and the app disagree, and right now nobody can tell that from the device.

On the save side, the outer `catch` of `saveUserLiteratureAndArtDetails` is where `Double.parseDouble` failures and request-building errors end up. It dismisses the dialog and toasts the message, and again leaves nothing in the log.

I want to use `android.util.Log` with a single `TAG` constant for this class. The file has no logging at all, and Android's own logger is the obvious choice; it needs only one import. The tag "UserLiteratureArt" is 17 characters, which stays under the 23-character limit older Android versions enforce on tags. I considered putting the details into the existing toasts instead, but the toasts are user-facing text on a Marathi form, and the task is to keep what users see unchanged. So every toast, dismiss call and branch stays exactly as it is. The log calls only sit next to them.

Each log line includes the application id, because the id is what ties a failure to a server record. In the callbacks and the loader's catch, `User_ApplicationId` is a parameter that is never reassigned, so the anonymous `Callback` can use it as effectively final. In the save catch, the field `ApplicationId` is the right value. Exceptions and throwables go through the three-argument `Log.e`, so the stack trace is kept. That matters most for a `NullPointerException`, whose message is often just "null". The empty-body case and the unexpected art type are not crashes, so they are logged with `Log.w`. The empty-body warning also records `response.code()` so the two null-body causes can be told apart.

I am deliberately leaving the four save callbacks alone. Their `onFailure` and non-200 handling are copied four times over, and changing them belongs with folding those copies together. This change covers the load path and the save method's exception handler only. None of these log calls can throw in a way that changes control flow. Each one sits after the existing `dismiss()` where there is one, so the dialog is still closed first.

Two examples. Suppose the server answers 500 for application "A12". Today the body is null, the dialog closes and the form stays empty with no trace. Afterwards the same thing happens on screen, and logcat shows a warning under UserLiteratureArt: "getUserDetails returned no body for application A12 (HTTP 500)". Second, the user picks yes, fills the scheme fields and types "12a" as the amount. Today `parseDouble` throws, the outer catch dismisses the dialog and toasts `For input string: "12a"`. Afterwards the toast is identical, and an error entry with the full NumberFormatException stack trace names the application id.

A test could stub the service to return a 500 with no body, then check that the form stays unselected and the dialog is dismissed, and that one warning is written under the tag. A second case is a record with art value 2, which should still leave both radio buttons unchecked while writing the unexpected-type warning. The existing registration flow test should pass unchanged, since nothing visible or sent to the server differs.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,12 @@
  * those fields must stay matched to the radio choices.
  */
 public class Activity_UserLiteratureAndArtDetails extends AppCompatActivity {
+
+    /**
+     * Logcat tag for load and save diagnostics; kept under 23 characters for older Android
+     * versions.
+     */
+    private static final String TAG = "UserLiteratureArt";
 
     EditText edttxt_ulitype, edttxt_uyearofworking,
             edttxt_uinfoaboutlit, edttxt_uinfoaboutart,
@@ -234,6 +241,10 @@
                         // user fills it from scratch.
                         if (response.body() == null) {
                             progressDialog.dismiss();
+                            // A null body covers both an error status and an empty record, so the
+                            // status code is logged to tell them apart.
+                            Log.w(TAG, "getUserDetails returned no body for application "
+                                    + User_ApplicationId + " (HTTP " + response.code() + ")");
                         } else {
                             progressDialog.dismiss();
                             // The loaded type also sets ArtType, so saving without touching the
@@ -270,6 +281,8 @@
                             } else {
                                 // Any other value, such as 2, clears both radio buttons and hides
                                 // both sections, so the save validation will ask for a type.
+                                Log.w(TAG, "Unexpected art type " + ArtType
+                                        + " loaded for application " + User_ApplicationId);
                                 rdbtn_kalakar.setChecked(false);
                                 rdbtn_sahitya.setChecked(false);
                                 lyt_sahity.setVisibility(View.GONE);
@@ -324,6 +337,7 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "getUserDetails request failed for application " + User_ApplicationId, t);
                         Toast.makeText(Activity_UserLiteratureAndArtDetails.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -332,6 +346,7 @@
             // Reached, for example, if the response handler is never set up because the client or
             // service creation threw.
             progressDialog.dismiss();
+            Log.e(TAG, "Could not load literature and art details for application " + User_ApplicationId, e);
             Toast.makeText(Activity_UserLiteratureAndArtDetails.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -602,8 +617,10 @@
             }
         } catch (Exception e) {
             // Also catches parse failures and request-building errors, so the dialog shown by the
-            // click handler is not left open.
+            // click handler is not left open. The stack trace goes to the log because the toast
+            // shows only the message.
             progressDialog.dismiss();
+            Log.e(TAG, "Could not save literature and art details for application " + ApplicationId, e);
             Toast.makeText(Activity_UserLiteratureAndArtDetails.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
